The fixture behind these GATT handler tests has one service holding one characteristic with one descriptor. So the service-tree test only ever reads index 0 of each list. Nothing shows that a tree with several characteristics or descriptors comes back complete, in order, and with each entry's own properties. Nothing shows that a read for one characteristic cannot be answered by a sibling in the same service. Please extend the fixture and the service-tree and read tests to cover a service with more than one characteristic and a characteristic with more than one descriptor.

Today the constructor builds a single primary service under SERVICE. It adds the one `characteristic` field to it, with property bits 2 + 8 + 16 and one descriptor under DESCRIPTOR. It offers that service to the shadow connection and runs discovery. Every later check sits on top of that one-of-each shape.

In `serviceTreeAnswersTheDevicesPendingRequest` the test takes `services.get(0)`, then `service.characteristics.get(0)`, then `found.descriptors.get(0)`, and checks those three UUIDs plus the property list. The false-flag half checks only `plain.characteristics.get(0)`. A `GattServicesCallback` that kept just the first characteristic of a service would pass. So would one that kept just the first descriptor of a characteristic, or one that reordered them. So would one that copied one characteristic's properties onto the next. With one entry per list, none of those faults can show.

The read test has the same blind spot from the other side. Its only negative case is a `ReadRequest` naming DESCRIPTOR's UUID as the characteristic. No real characteristic in the service carries that UUID. The realistic confusion is between two genuine characteristics of the same service, and there is no second characteristic to try it with.

I want to widen the fixture rather than build a fresh connection inside one test. The services test reads whatever discovery put on the shared `gatt`, so that is the place to grow the tree. I add two UUID constants. SECOND_CHARACTERISTIC is 00002a38 in the same base. SECOND_DESCRIPTOR is 00002901, which is added to `characteristic` after DESCRIPTOR. I add a field `second` for a characteristic with only property bit 2, READ, and no descriptors, added to the service after `characteristic`. Keeping it READ-only and descriptor-free makes it differ from the first characteristic on every field the tree reports. A copied value would then show.

I deliberately stay with a single service. The resultHandler test expects exactly one service UUID string, `Arrays.asList(SERVICE.toString())`. Adding a second discoverable service would also make service order depend on how the shadow stores offered services, which is probably not ordered. Characteristics and descriptors are added through the framework objects' own add methods, so their order should be the order I add them in.

With descriptors requested, the services test gains several checks. It expects `found.descriptors` to have size 2, with DESCRIPTOR at 0 and SECOND_DESCRIPTOR at 1. It expects `service.characteristics` to have size 2. At index 1 it expects a characteristic whose uuid is SECOND_CHARACTERISTIC's string, whose properties equal `Arrays.asList(CharacteristicProperty.READ)`, and whose descriptors equal the empty list. That last point pins that a characteristic with no descriptors yields an empty list rather than null, even when descriptors are asked for. I expect that from the mapping, but it still has to be checked against `GattServicesCallback`. With the flag false, the test now expects two characteristics in the plain tree and loops over both, so every one of them must carry an empty descriptor list, not only the first. The comment is updated to say every characteristic. The existing assertions on index 0 stay as they are, and so do the three-emission count and the FAILED check.

For reads, I reuse the settled `request` for CHARACTERISTIC and add `other`, a `ReadRequest` for SECOND_CHARACTERISTIC in the same service. A handler built from `second` invoked on `request` must return false. A handler built from `characteristic` invoked on `other` must return false. A handler built from `second` with bytes {3} and status 0 invoked on `other` must return true and emit those bytes. The existing `bytes` {72, 1} stay at index 0 and the GATT_READ_NOT_PERMITTED failure stays at index 1. The new bytes land at index 2, so the emission count for that test goes from 2 to 3. That is a stricter count of a larger set of calls, not a looser one.

The log check keeps working. The successful read for `second` happens after the status-2 failure. Index 0 under `Logger.TAG` is still that failure line with its "READ_FAILED <- ... status=2" text. I add nothing that reads later log entries.

Take one input through both versions. Today, a services callback with status 0 and `PendingRequest(ADDRESS, true, ...)` emits a list whose one service has one characteristic with one descriptor. A faulty mapping that stopped after the first descriptor would still show DESCRIPTOR at index 0 and pass. After the change, the same call is expected to give two descriptors and two characteristics. That faulty mapping would fail the size 2 assertion. Likewise, today a handler that matched any read in the right service would already be caught by the one negative request the test offers, the one naming DESCRIPTOR's UUID. After the change, `new ResponseHandler(gatt, characteristic, bytes, 0).invoke(other)` must give false, so matching on the service alone is caught.

Other tests should be untouched by the wider fixture. The subscription, RSSI/MTU, descriptor-task and pending-failure tests never read the service tree. The new descriptor on `characteristic` does not enter the read handler's UUID match, which is taken from the characteristic itself. The one service UUID that the result-handler test reports is unchanged.

@@ -50,6 +50,10 @@
     private static final UUID SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** A read-only characteristic that follows CHARACTERISTIC in the same service. */
+    private static final UUID SECOND_CHARACTERISTIC = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
+    /** A second descriptor on CHARACTERISTIC, added after DESCRIPTOR. */
+    private static final UUID SECOND_DESCRIPTOR = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
 
     private final List<Object> emitted = new ArrayList<>();
     private final Emitter emitter = emitted::add;
@@ -61,11 +65,18 @@
      * which the services test expects back as CharacteristicProperty values in that order.
      */
     private final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC, 2 + 8 + 16, 0);
+    /**
+     * Only the READ bit and no descriptors, so the services test can tell the two characteristics
+     * apart by position.
+     */
+    private final BluetoothGattCharacteristic second = new BluetoothGattCharacteristic(SECOND_CHARACTERISTIC, 2, 0);
 
     public GattHandlersTest() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic.addDescriptor(new BluetoothGattDescriptor(DESCRIPTOR, 0));
+        characteristic.addDescriptor(new BluetoothGattDescriptor(SECOND_DESCRIPTOR, 0));
         service.addCharacteristic(characteristic);
+        service.addCharacteristic(second);
         shadowOf(gatt).addDiscoverableService(service);
         // In the shadow, offered services only become the connection's services after discovery,
         // which GattServicesCallback then reads.
@@ -107,12 +118,26 @@
         assertEquals(SERVICE.toString(), service.uuid);
         assertEquals(CHARACTERISTIC.toString(), found.uuid);
         assertEquals(Arrays.asList(CharacteristicProperty.READ, CharacteristicProperty.WRITE, CharacteristicProperty.NOTIFY), found.properties);
+        // Descriptors keep the order in which they were added to the characteristic.
+        assertEquals(2, found.descriptors.size());
         assertEquals(DESCRIPTOR.toString(), ((GattDescriptor) found.descriptors.get(0)).uuid);
-
-        // With the second argument false, characteristics come back with an empty descriptor list.
+        assertEquals(SECOND_DESCRIPTOR.toString(), ((GattDescriptor) found.descriptors.get(1)).uuid);
+        // Characteristics keep the service's order too, each with its own properties, and one
+        // without descriptors gets an empty list even when descriptors are requested.
+        assertEquals(2, service.characteristics.size());
+        GattCharacteristic next = (GattCharacteristic) service.characteristics.get(1);
+        assertEquals(SECOND_CHARACTERISTIC.toString(), next.uuid);
+        assertEquals(Arrays.asList(CharacteristicProperty.READ), next.properties);
+        assertEquals(Collections.emptyList(), next.descriptors);
+
+        // With the second argument false, every characteristic comes back with an empty
+        // descriptor list.
         new GattServicesCallback(gatt, 0).invoke(new PendingRequest(ADDRESS, false, emitted::add));
         GattService plain = (GattService) ((List<?>) value(1)).get(0);
-        assertEquals(Collections.emptyList(), ((GattCharacteristic) plain.characteristics.get(0)).descriptors);
+        assertEquals(2, plain.characteristics.size());
+        for (Object each : plain.characteristics) {
+            assertEquals(Collections.emptyList(), ((GattCharacteristic) each).descriptors);
+        }
 
         // A request for another address is not matched and gets nothing, whatever the status.
         assertEquals(false, new GattServicesCallback(gatt, 0).invoke(new PendingRequest(OTHER, true, emitted::add)));
@@ -168,9 +193,16 @@
         // returns false.
         assertEquals(false, new ResponseHandler(gatt, characteristic, bytes, 0)
                 .invoke(new ReadRequest(ADDRESS, SERVICE.toString(), DESCRIPTOR.toString(), emitter)));
+        // The second characteristic of the same service neither answers a request for the first
+        // nor is answered by the first's handler; its own handler settles its own request.
+        ReadRequest other = new ReadRequest(ADDRESS, SERVICE.toString(), SECOND_CHARACTERISTIC.toString(), emitter);
+        assertEquals(false, new ResponseHandler(gatt, second, bytes, 0).invoke(request));
+        assertEquals(false, new ResponseHandler(gatt, characteristic, bytes, 0).invoke(other));
+        assertEquals(true, new ResponseHandler(gatt, second, new byte[] {3}, 0).invoke(other));
         assertArrayEquals(bytes, (byte[]) value(0));
         assertError(1, Status.GATT_READ_NOT_PERMITTED, "2");
-        assertEquals(2, emitted.size());
+        assertArrayEquals(new byte[] {3}, (byte[]) value(2));
+        assertEquals(3, emitted.size());
         // Index 0 under Logger.TAG is the failure line, which shows the successful read logged
         // nothing there.
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag(Logger.TAG).get(0);
